The login screen's error handling repeats itself. Two dialog fragments are copied almost line for line and differ only in whether a title is shown. Both error helpers set the shared message and show a fragment in the same way. The login response check runs the same "show the generic error and stop" step three times, once for each missing piece. Adding a third error style or another required field would mean copying all of that again. I'd like the error dialogs and the response validation tidied into single paths. Users should see the same messages, titles and buttons as today.

There are two static dialog fragments, `MyDialogFragmentRogin` and `MyDialogFragment`. Each builds an `AlertDialog` from the static `api_error_message` and adds a positive button labelled `close_msg` that calls `doPositiveClick` on the owning `MainActivity`. The only difference is that the first one calls `setTitle(R.string.not_login_title)`. The button wiring, the message and the `create` call are duplicated in full, so any change to the button or the message has to be made twice and kept in step by hand.

The two `GetDataErr` overloads also repeat a pattern. Each assigns `api_error_message`, creates one of the fragments and calls `show` with the tag "dialog". The assignment has to come before `show`, because the fragment reads the static field while it builds its dialog. That ordering rule is written out twice, and nothing ties the two copies together.

Inside the login success callback, the response is checked in three separate blocks. The first checks that the payload is an `ArrayMap`, and its comment admits that the extra `!= null` test never matters. Then `token` is checked, then `login_type`. Every failure branch is the same `GetDataErr(); return;`. Each map lookup also runs twice, once for the null test and again for `toString`.

For the fragments, I make `MyDialogFragmentRogin` extend `MyDialogFragment` and give the base class a protected `applyTitle(AlertDialog.Builder)` hook. The hook does nothing by default, and the subclass overrides it to set `not_login_title`. I prefer this to a fragment argument for the title. An argument would need a `Bundle` and a factory, and both class names have to stay as they are in case anything else refers to them. With subclassing, both classes keep their names, their public static nesting and their no-arg constructors, so the platform can still recreate them. I keep `@SuppressLint("ValidFragment")` on both to match the current style. The base class is declared after the subclass in the file, but that is legal for nested classes.

For the helpers, I route both overloads through one private `showErrorDialog(String message, DialogFragment dialog)`. It sets `api_error_message` and then shows the fragment. The overloads keep their signatures and pick the message and fragment: the generic `data_err_msg` with the titleless fragment, or the server message with the titled one. `DialogFragment` from the support library is already imported, so no new import is needed. `doRoginClick` shows a fragment without setting the message at all, and I leave it alone. Routing it through the helper would mean inventing a message it does not pass today.

For the validation, I return early when the payload is not an `ArrayMap`, which also covers null. I rewrite the comment, since the old one describes a null check that will no longer be there. Then I read `token` and `login_type` once each into locals, fail if either is null, and only after that assign `api_token` and `api_login_type`. One private detail shifts. Today, when a response has a token but no `login_type`, the old branch assigns `api_token` before it fails. Now `api_token` keeps its previous value. That field is read only further down the success path, which the failure never reaches, and nothing is saved in either case. So the stored "PlayerToken" preference and what the user sees do not change.

Three examples. A payload map with token "abc" and login_type "0" leads, today and afterwards, to saving "abc" and then the `TopActivity` branch. A map with token "abc" and no login_type shows the titleless dialog with `data_err_msg` and stops, both today and afterwards. A server error with a code that is neither the token code nor the maintenance code goes through `GetDataErr(error_message)`. It still shows `not_login_title` above that message, because the subclass hook sets it.

To check this, I would confirm that the generic error dialog still has no title and the server-error dialog still has one. Both buttons should still reach `doPositiveClick`. A response missing `token`, one missing `login_type`, and a non-map payload should each produce the generic dialog and no saved token. Recreating the activity while a dialog is open should still rebuild both fragment types without a crash.

@@ -279,12 +279,20 @@
 
 
 	@SuppressLint("ValidFragment")
-	public static class MyDialogFragmentRogin extends DialogFragment {
+	public static class MyDialogFragmentRogin extends MyDialogFragment {
+		@Override
+		protected void applyTitle(AlertDialog.Builder builder) {
+			builder.setTitle(R.string.not_login_title);
+		}
+	}
+
+	@SuppressLint("ValidFragment")
+	public static class MyDialogFragment extends DialogFragment {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-			builder.setTitle(R.string.not_login_title);
+			applyTitle(builder);
 			builder.setMessage(api_error_message);
 			builder.setPositiveButton(R.string.close_msg, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -296,40 +304,39 @@
 
 			return builder.create();
 		}
-	}
-
-	@SuppressLint("ValidFragment")
-	public static class MyDialogFragment extends DialogFragment {
-		@Override
-		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-			builder.setMessage(api_error_message);
-			builder.setPositiveButton(R.string.close_msg, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// PositiveButtonがクリックされた時の処理
-					MainActivity activity = (MainActivity) getActivity();
-					activity.doPositiveClick();
-				}
-			});
-
-			return builder.create();
-		}
-
-	}
-
+
+		/**
+		 * Titleless by default; subclasses override this to add a title above the message.
+		 */
+		protected void applyTitle(AlertDialog.Builder builder) {
+
+		}
+	}
+
+	/**
+	 * Generic data error, shown without a title.
+	 */
 	private void GetDataErr() {
 
-		api_error_message = getResources().getString(R.string.data_err_msg);
-		final MyDialogFragment dialog = new MyDialogFragment();
-		dialog.show(getSupportFragmentManager(), "dialog");
-
-	}
-
+		showErrorDialog(getResources().getString(R.string.data_err_msg), new MyDialogFragment());
+
+	}
+
+	/**
+	 * Server-supplied login error, shown under the login failure title.
+	 */
 	private void GetDataErr(String error_message) {
 
-		api_error_message = error_message;
-		final MyDialogFragmentRogin dialog = new MyDialogFragmentRogin();
+		showErrorDialog(error_message, new MyDialogFragmentRogin());
+
+	}
+
+	/**
+	 * Sets the shared message before showing, because the fragments read it while building.
+	 */
+	private void showErrorDialog(String message, DialogFragment dialog) {
+
+		api_error_message = message;
 		dialog.show(getSupportFragmentManager(), "dialog");
 
 	}
@@ -349,28 +356,21 @@
 
 						Log.d("user/login:true", "user/login:true");
 
-						// instanceof is already false for null, so the null check never decides
-						// the outcome.
-						if (api_jsondata instanceof ArrayMap && api_jsondata != null) {
-							Jsondata = (ArrayMap<String, Object>) api_jsondata;
-						} else {
-
-							GetDataErr();
-							return;
-
-						}
-						if (Jsondata.get("token") != null) {
-							api_token = Jsondata.get("token").toString();
-						} else {
+						// instanceof is false for null, so a missing body fails here as well.
+						if (!(api_jsondata instanceof ArrayMap)) {
 							GetDataErr();
 							return;
 						}
-						if (Jsondata.get("login_type") != null) {
-							api_login_type = Jsondata.get("login_type").toString();
-						} else {
+						Jsondata = (ArrayMap<String, Object>) api_jsondata;
+
+						Object token = Jsondata.get("token");
+						Object login_type = Jsondata.get("login_type");
+						if (token == null || login_type == null) {
 							GetDataErr();
 							return;
 						}
+						api_token = token.toString();
+						api_login_type = login_type.toString();
 
 
 						//TOKENをPLAY用SHARED PREFに保存
